Users can mark a doctor as a favourite, but they can never take a doctor off the favourites list. The app also has no way to ask whether a doctor is already a favourite, so adding one again stores another copy of the row. The database layer should be able to remove a favourite doctor by id and to report whether an id is already a favourite. Matching should ignore case, the way the existing doctor check does.

The favourites side of this class is append-only. `addFavratiesDoctor` inserts a FAVRATIESDOCTOR row with the address lines inline and also saves the address through AddressDB. It never checks for an existing row, and nothing ever deletes one. For the DOCTOR table there is `isDoctorExist`, which the registration task uses to choose between update and add. Favourites have no such check. A screen that adds favourites therefore cannot offer an "unfavourite" action, and it cannot avoid stacking duplicate rows. `getAllfavratieDoctors` hides those duplicates only because it fills a map keyed by id.

I want two public methods, both taking the doctor id as a String. The first deletes matching FAVRATIESDOCTOR rows and returns how many it removed, the same way `updateDoctor` returns its row count. The second returns whether any favourite row has that id. `isDoctorExist` scans the rows in Java until the first match and compares with `equalsIgnoreCase`. I could copy that loop, but a WHERE clause with `COLLATE NOCASE` lets SQLite do the matching. Using the same clause in both methods means an id reported as a favourite is also an id that removal will delete. If the two matched differently, a caller could see "exists" and then have the delete remove nothing. One small difference is that NOCASE folds only ASCII letters, whereas `equalsIgnoreCase` folds more. Doctor ids are probably plain ASCII, so I accept that.

Removal touches only FAVRATIESDOCTOR. The address that `addFavratiesDoctor` stored through AddressDB stays in place, because the favourite row keeps no address id that would identify it. That address may also back a DOCTOR row. The DOCTOR table is also untouched, so `getAllDoctors` and the create-appointment-by-doctor path of `getDoctorById` behave as before. A null id returns 0 or false before the database is opened. Otherwise a null would reach the bind arguments, and `isDoctorExist` already treats a null id as never matching. Each method opens the database and closes it before returning, following the class's habit. No existing method changes, so every current caller compiles and behaves as it does today.

Here is an example. Favourites hold one row with id "d12". Today nothing can remove it, and adding the same doctor again leaves two "d12" rows. With the new methods, asking whether "D12" is a favourite returns true. Removing "D12" returns 1, and afterwards `getAllfavratieDoctors` no longer contains "d12". If duplicates had already built up, removal returns 2 and clears them all. Removing "x99", which matches no row, returns 0.

A test should add a favourite and check that the existence check is true with both the original case and a changed case. It should remove the favourite and assert the count and that the row is gone from `getAllfavratieDoctors`. It should also confirm that a DOCTOR row with the same id survives the removal, and that a null id gives 0 and false.

@@ -137,6 +137,22 @@
 		// if this insert fails.
 		db.insert("FAVRATIESDOCTOR", null, values);
 		db.close();
+	}
+
+	/**
+	 * Removes every FAVRATIESDOCTOR row whose id matches, ignoring case, and returns how many rows
+	 * were removed. The DOCTOR table and the address saved through AddressDB are left alone, since
+	 * a favourite row keeps no address id to find that address by. A null id removes nothing.
+	 */
+	public int removeFavratiesDoctor(String doctorId) {
+		if (doctorId == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = db.delete("FAVRATIESDOCTOR", "DOCTORID=? COLLATE NOCASE",
+				new String[] { doctorId });
+		db.close();
+		return removed;
 	}
 
 	// Getting All Doctors
@@ -256,6 +272,24 @@
 			} while (cursor.moveToNext());
 		}
 
+		cursor.close();
+		db.close();
+		return isExist;
+	}
+
+	/**
+	 * Tells whether a FAVRATIESDOCTOR row carries this id, ignoring case, using the same match as
+	 * removeFavratiesDoctor. A null id never matches.
+	 */
+	public boolean isFavratiesDoctorExist(String doctorId) {
+		if (doctorId == null) {
+			return false;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"SELECT DOCTORID FROM FAVRATIESDOCTOR where DOCTORID=? COLLATE NOCASE",
+				new String[] { doctorId });
+		boolean isExist = cursor.getCount() > 0;
 		cursor.close();
 		db.close();
 		return isExist;
